The previous/next chapter test does not really prove that the buttons follow the chosen order. After switching to 今本, it checks the received-order neighbour of the second silk chapter. If that neighbour happens to be the same chapter silk order would give, the check passes even when the switch does nothing.

Its end checks are also thin. The last chapter is picked by a fixed index of 80 rather than from the book, and only one end of each order is tested.

Wanted: the test should check both ends of both orders, and should check previous and next at a chapter where the two orders disagree.

The test opens the first chapter of `boshuOrder` from the catalog and asserts there is no 上一章 button. It then clicks 下一章 and checks that the heading of `boshuOrder.get(1)` appears. Next it clicks 今本 and computes `previous` as the entry before `boshuOrder.get(1)` in `receivedOrder`. It clicks 上一章 and checks that heading. Finally it taps `receivedOrder.get(80)` and checks for a previous button and no next button. A comment in `open` says expectations come from the book and are not copied, yet two parts of this test depend on what the book happens to contain.

The first is the order check itself. The claim is that after switching, 上一章 goes to the received-order neighbour, "not in silk order". That only tells the orders apart if `receivedOrder.get(indexOf(boshuOrder.get(1)) - 1)` differs from `boshuOrder.get(0)`, which is where silk order would lead. Suppose `boshuOrder.get(1)` sits at received index 5 and `receivedOrder.get(4)` is the same chapter as `boshuOrder.get(0)`. Then a page that ignores the 今本 toggle lands on exactly the expected chapter, and the assertion passes. Nothing in the test rules that out. Also, if `boshuOrder.get(1)` were first in received order, `indexOf(...) - 1` is -1 and `get(-1)` throws instead of reporting anything useful.

The second is `receivedOrder.get(80)`. With a book of 81 chapters that is the last one. With fewer chapters it throws. With more, it picks a chapter that still has a next button, so the assertion fails for a reason unrelated to the page. The comment calls it "the last chapter in received order", so the intent is clearly `size() - 1`.

The ends are also covered unevenly. The first silk chapter is checked for no previous button, and the last received chapter for no next button. The other two ends are never looked at: the last silk chapter and the first received chapter. "Stop at the ends" is in the test's own name.

For the ends, I want a small private helper that takes an order list. It taps its first chapter in the catalog and expects that chapter's heading, no 上一章 and a 下一章. It then taps its last chapter and expects that heading, a 上一章 and no 下一章. I call it once for `boshuOrder` before switching, since silk is the order the app starts in (the current test already relies on that), and once for `receivedOrder` after switching. This replaces both the first-chapter assertion and the fixed index. The last position comes from `order.size() - 1`. The catalog tags are `catalog.<id>` in either order, as the current test already shows by tapping a received-order chapter after switching, so the helper works whichever order is chosen.

The heading check `screen.contains("Text \"第" + number + "章\"")` appears several times. I pull it into a `shows(screen, chapter)` helper with exactly the same text, so every assertion keeps matching what it matched before.

For the order check, I could add a precondition asserting that the received neighbour of `boshuOrder.get(1)` differs from its silk neighbour. But that only turns a silent false pass into a failure that says nothing about the page, and it may well trip on real data. A better approach searches the book for a chapter that actually separates the orders. I walk silk positions 1 through `size() - 2`. For each I find the chapter's received index and accept it when three things hold. The received index is strictly inside the list. The received previous is not the same object as the silk previous. The received next is not the same object as the silk next. The search returns the silk position, or -1 when nothing qualifies, and the test asserts the result is positive. Comparing with `!=` matches how the file already compares objects. Both lists are probably filled from the same `Chapter` instances, since `indexOf` is already used across them here.

With such a chapter, which I call `middle`, the test taps it in the catalog while silk is chosen. It clicks 下一章 and expects `boshuOrder.get(silk + 1)`, then clicks 上一章 and expects `middle` again. Then it clicks 今本. It clicks 上一章 and expects `receivedOrder.get(received - 1)`. It taps `middle` once more in the catalog, clicks 下一章 and expects `receivedOrder.get(received + 1)`. Every one of those steps lands on a chapter the other order would not reach, so a toggle that is ignored, or buttons wired to the wrong list, cannot pass. Both directions are now exercised under the received order, where today only previous is.

Edge cases: the search never returns 0, because silk position 0 has no previous to compare. It also never returns the last position, so `silk + 1` and `received ± 1` are always in range. If the book had no chapter whose neighbours differ, the `assertTrue(silk > 0)` fails plainly rather than hiding a weak check. The end checks handle a book of any length. Tapping the first and last of an order is independent of the chapter shown before it, since the header says later catalog taps switch the chapter in place.

Nothing else in the file needs to change. `List` needs an import for the helper's parameter type. `boshuOrder` and `receivedOrder` are probably `java.util.List<Chapter>`, given the `get` and `indexOf` calls on them. The search helper goes at the end of the class so that the test method reads top to bottom. `Reader.click` is declared to throw as `open` does, so the end helper declares `throws Exception` too. No check is dropped. The first-chapter no-previous check and the last-chapter no-next check still hold, now inside the helper and with the heading confirmed as well.

As a worked example, take a book of 60 chapters. Under the current test, the final tap calls `receivedOrder.get(80)` and throws `IndexOutOfBoundsException`. Under the new lines it taps `receivedOrder.get(59)` and checks its heading, a previous button and no next button. Or take the order case above, where the received chapter before `boshuOrder.get(1)` is `boshuOrder.get(0)`. The current check passes even if 今本 changes nothing. The new search skips that chapter and moves on until it finds one whose received neighbours differ from its silk neighbours on both sides.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,6 +49,24 @@
 
     private ChapterIndex book() {
         return ((ReaderApplication) activity.getApplication()).chapterIndex.getValue();
+    }
+
+    /** Whether the dump shows the page heading of this chapter. */
+    private static boolean shows(String screen, Chapter chapter) {
+        return screen.contains("Text \"第" + chapter.number + "章\"");
+    }
+
+    /**
+     * Taps the first and the last chapter of the chosen order in the catalog and checks that the
+     * first has a next button but no previous one, and the last a previous button but no next.
+     */
+    private static void assertEnds(List<Chapter> order) throws Exception {
+        Chapter first = order.get(0);
+        String screen = Reader.click("catalog." + first.id);
+        assertTrue(screen, shows(screen, first) && !screen.contains("上一章") && screen.contains("下一章"));
+        Chapter last = order.get(order.size() - 1);
+        screen = Reader.click("catalog." + last.id);
+        assertTrue(screen, shows(screen, last) && screen.contains("上一章") && !screen.contains("下一章"));
     }
 
     @Test
@@ -73,20 +92,30 @@
     public void previousAndNextFollowTheChosenOrderAndStopAtTheEnds() throws Exception {
         open(null);
         ChapterIndex book = book();
-        String screen = Reader.click("catalog." + book.boshuOrder.get(0).id);
-        // The first chapter in silk order has no previous button.
-        assertFalse(screen, screen.contains("上一章"));
+        // The silk order is the one chosen at start: its first chapter has no previous button and
+        // its last chapter no next.
+        assertEnds(book.boshuOrder);
+        // A chapter whose neighbours differ between the two orders on both sides, so each step
+        // below can only pass when the buttons follow the order that is chosen.
+        int silk = differentNeighbours(book);
+        assertTrue(silk > 0);
+        Chapter middle = book.boshuOrder.get(silk);
+        int received = book.receivedOrder.indexOf(middle);
+        Reader.click("catalog." + middle.id);
+        String screen = Reader.click("下一章");
+        assertTrue(screen, shows(screen, book.boshuOrder.get(silk + 1)));
+        screen = Reader.click("上一章");
+        assertTrue(screen, shows(screen, middle));
+        Reader.click("今本");
+        // After switching to the 今本 order, previous and next go to the chapters before and after
+        // the shown one in received order, not in silk order.
+        screen = Reader.click("上一章");
+        assertTrue(screen, shows(screen, book.receivedOrder.get(received - 1)));
+        Reader.click("catalog." + middle.id);
         screen = Reader.click("下一章");
-        assertTrue(screen, screen.contains("Text \"第" + book.boshuOrder.get(1).number + "章\""));
-        Reader.click("今本");
-        // After switching to the 今本 order, previous goes to the chapter before the shown one in
-        // received order, not in silk order.
-        Chapter previous = book.receivedOrder.get(book.receivedOrder.indexOf(book.boshuOrder.get(1)) - 1);
-        screen = Reader.click("上一章");
-        assertTrue(screen, screen.contains("Text \"第" + previous.number + "章\""));
-        screen = Reader.click("catalog." + book.receivedOrder.get(80).id);
-        // The last chapter in received order has a previous button but no next.
-        assertTrue(screen, screen.contains("上一章") && !screen.contains("下一章"));
+        assertTrue(screen, shows(screen, book.receivedOrder.get(received + 1)));
+        // The ends of the received order, found from its size and not from a fixed count.
+        assertEnds(book.receivedOrder);
     }
 
     @Test
@@ -201,4 +230,21 @@
         // No control stays disabled once sharing has finished.
         assertFalse(Reader.settle().contains("[disabled]"));
     }
+
+    /**
+     * Returns the position in silk order of the first chapter whose previous and next chapters in
+     * silk order both differ from its previous and next chapters in received order, or -1 if the
+     * book has none.
+     */
+    private static int differentNeighbours(ChapterIndex book) {
+        for (int silk = 1; silk < book.boshuOrder.size() - 1; silk++) {
+            int received = book.receivedOrder.indexOf(book.boshuOrder.get(silk));
+            if (received > 0 && received < book.receivedOrder.size() - 1
+                    && book.receivedOrder.get(received - 1) != book.boshuOrder.get(silk - 1)
+                    && book.receivedOrder.get(received + 1) != book.boshuOrder.get(silk + 1)) {
+                return silk;
+            }
+        }
+        return -1;
+    }
 }
